Encrypting a file with DataLib gives the caller no answer. If the source is missing, unreadable or empty, or the destination already exists and cannot be written, encryptFile and encryptPicFile simply return, exactly as they do after a successful write. With source and destination being the same path, checking that the file exists proves nothing either. Both forms of encryptFile, and encryptPicFile, should tell the caller with true or false whether the encrypted content was written. Existing calls that ignore the answer must keep working, and what gets written, and when, must not change.

The three file-encrypting functions return nothing today. encryptPicFile and the two-path encryptFile each have two early exits: one when the source does not exist or cannot be read, one when it turns out to be empty. After those, they encrypt the bytes and pass them to byteArrayToFile. The one-path encryptFile just forwards its path as both source and destination. From outside, every one of these routes looks the same as a completed write.

The odd part is that the answer is already there. byteArrayToFile is declared to return Boolean, and its own comment says that an existing destination that cannot be written gives false with nothing written. Both encrypting functions call it as a bare statement and drop that value. So the need is not for new detection. The knowledge is lost at the last step, and the early exits never express theirs at all.

The cheapest honest fix is to give the three functions a Boolean return type, return false from the early exits, and hand on whatever byteArrayToFile says. I prefer this to throwing on a missing or empty source. These functions have a quiet contract today, and a caller that runs them over a file that may be absent would suddenly need a try block. I also considered a richer result that names the reason, but a caller mostly needs to know whether to trust the destination, and the reason can be checked with ordinary File calls if it ever matters.

Take a path to a file that does not exist. Under the present lines encryptPicFile reaches the bare return and the caller gets Unit; under the new ones it gets false. Now take a readable file of three bytes and an existing destination marked read-only. Today the bytes are read and encrypted, byteArrayToFile answers false, and that answer vanishes. Afterwards the same work happens and the caller receives the false. With a writable destination the same three bytes are encrypted and written as before, and the result is true.

The empty source deserves a moment. One could argue that nothing to encrypt is a kind of success, but nothing is written in that case, so an older destination file would keep its old content. Returning false keeps the meaning simple: true means the destination now holds the encrypted form of this source, false means this call did not write it. I want that sentence to hold for all three functions, so the empty case belongs with the other early exits.

The Boolean does not cover everything. If opening or writing the destination fails partway, the exception still reaches the caller as it does now. I leave that alone, because catching it would change what present callers get and would hide a half-written file behind a plain false. The comment on byteArrayToFile should say so, since its result now travels out to callers and someone reading it may otherwise assume that false stands for every failure.

For callers the change is compatible at the source level. The thumbnail update code calls encryptPicFile with the same absolute path twice and uses no result, and that statement compiles unchanged. It is also the case that gains most: with an in-place call an existing file is still there whether or not it was replaced, so its existence cannot tell the two outcomes apart, but the return value can. The comment on encryptPicFile that says it returns silently becomes false and has to be reworded; the remark about skipping compression stays true, as do the order of compressing and encrypting and the bytes produced.

A test should pin down false for a missing source, for an empty one, and for an existing destination that cannot be written, checking in each case that the destination is left as it was. It should also expect true after a normal write, for the picture variant and for both forms of encryptFile. Because the encryption is native, these probably have to run on a device or emulator where the library loads.

@@ -4,7 +4,8 @@
  * is written to a file. The picture variant skips compression. On the way out, bytes from an
  * array, file or stream go through the native dataDecryptByte and are inflated only when they
  * carry the gzip header. Empty input is returned as is on both paths, and a null from the native
- * side becomes null.
+ * side becomes null. The functions that encrypt a file report whether the destination was
+ * written.
  */
 package com.minovex.color.crypt
 
@@ -111,6 +112,10 @@
         }
     }
 
+    /**
+     * The result is passed on to the callers of encryptFile and encryptPicFile. It only covers the
+     * check made before writing; a failure while opening or writing the file still throws.
+     */
     private fun byteArrayToFile(bytes: ByteArray, destPath: String): Boolean {
         val destFile = File(destPath)
         // An existing destination that cannot be written returns false with nothing written; a
@@ -226,38 +231,53 @@
 
     /**
      * Source and destination are the same path, so the file is replaced in place.
-     */
-    fun encryptFile(path: String) {
-        encryptFile(path, path)
-    }
-
-    /**
-     * Returns silently when the file is missing, unreadable or empty. The data is not compressed,
-     * so decoding passes it through only if it lacks the gzip header.
-     */
-    fun encryptPicFile(path: String, destPath: String) {
+     *
+     * @param path 要加密的文件路径
+     * @return true if the file now holds the encrypted data, false if it was left as it was
+     */
+    fun encryptFile(path: String): Boolean {
+        return encryptFile(path, path)
+    }
+
+    /**
+     * Writes nothing when the file is missing, unreadable or empty, or when destPath exists but
+     * cannot be written. The data is not compressed, so decoding passes it through only if it
+     * lacks the gzip header.
+     *
+     * @param path 要加密的图片路径
+     * @param destPath 加密后的保存路径
+     * @return true if the encrypted data was written to destPath, false if nothing was written
+     */
+    fun encryptPicFile(path: String, destPath: String): Boolean {
         val file = File(path)
         if (!file.exists() || !file.canRead()) {
-            return
+            return false
         }
         val source = fileToByteArray(file)
         if (source.isEmpty()) {
-            return
+            return false
         }
         // 加密图片的时候不压缩
-        byteArrayToFile(dataEncryptByte(source), destPath)
-    }
-
-    fun encryptFile(path: String, destPath: String) {
+        return byteArrayToFile(dataEncryptByte(source), destPath)
+    }
+
+    /**
+     * Writes nothing in the same cases as encryptPicFile, but compresses the data first.
+     *
+     * @param path 要加密的文件路径
+     * @param destPath 加密后的保存路径
+     * @return true if the encrypted data was written to destPath, false if nothing was written
+     */
+    fun encryptFile(path: String, destPath: String): Boolean {
         val file = File(path)
         if (!file.exists() || !file.canRead()) {
-            return
+            return false
         }
         val source = fileToByteArray(file)
         if (source.isEmpty()) {
-            return
+            return false
         }
         // Compression happens before encryption, which is the order decryptByte undoes in reverse.
-        byteArrayToFile(dataEncryptByte(compressToGzip(source)), destPath)
+        return byteArrayToFile(dataEncryptByte(compressToGzip(source)), destPath)
     }
 }
